The live tornado test lumps bamboo debris and bookshelf debris into one flag, so when that check fails it cannot say which of the two went wrong, and the assertion carries no message. It also never checks that the protected bookshelves stay where they were placed. A bookshelf that is broken or replaced without becoming debris would pass unnoticed. I want the two debris cases reported separately, with messages, and a check that every bookshelf spot still holds a bookshelf. The table test should also pin down that bamboo is only ever broken, never ripped.

The live test builds a checkerboard around a landed stage three tornado. Each spot gets pumpkin, bamboo or bookshelf according to `Math.floorMod(x, 3)`, and bookshelf is protected through the block list. For up to 600 ticks it raises four flags in `boolean[] seen`. `seen[0]` means pumpkin debris. `seen[1]` means bamboo or bookshelf debris. `seen[2]` means an air spot in a column where the remainder is 1, that is, broken bamboo. `seen[3]` means `field_10253` below a scene spot, that is, erosion.

After the watch, `assertFalse(seen[1])` runs with no message. The two facts behind it are unrelated. Bamboo should never be ripped because its material only breaks. Bookshelf should never be ripped because the block list protects it. If the flag goes up, the report is a bare failure, and whoever reads it must first work out which block was involved.

The second gap matters more. Protection means the tornado leaves a bookshelf alone. Not becoming debris is only part of that. The scene loop only ever looks at column 1 when it checks for air, so nothing notices a column 2 spot that turns to air or to something else without producing a debris entity. For example, a bookshelf at x = -4 (floorMod gives 2) that the ripper broke outright raises no flag today, and the test passes.

I want the flags to carry names instead of bare indexes. I am adding int constants next to `Z`:
- `PUMPKIN_RIPPED`
- `BAMBOO_RIPPED`
- `BOOKSHELF_RIPPED`
- `BAMBOO_BROKEN`
- `GRASS_ERODED`
- `BOOKSHELF_GONE`

I considered switching to separate local booleans. The lambda passed to `tickUntil` can only write to effectively final state, which is exactly why the file already uses a one-element `ticks` array. Keeping one array and naming its slots stays in the same style. It also keeps the lambda readable now that six flags are in play.

Inside the debris loop, the single combined check splits into two:
- a bamboo match raises `BAMBOO_RIPPED`;
- a bookshelf match raises `BOOKSHELF_RIPPED`.

In the scene loop I compute the column remainder once per spot and use it in two places:
- the existing broken-bamboo check;
- a new check that raises `BOOKSHELF_GONE` when a column 2 spot no longer holds a bookshelf.

Because the check is `method_27852(bookshelf)` on the spot itself, any outcome is caught, whether air, a replacement, or a debris block that landed there after the bookshelf vanished. A spot that still holds its bookshelf leaves the flag down.

The stop condition stays the same in meaning. The test stops once at least 150 ticks have passed and a ripped pumpkin, a broken bamboo and an eroded block below have all been seen. I rewrite it with the names only.

This has a consequence for the new bookshelf check. It only covers the ticks actually watched. If the tornado reaches the other three flags early, the bookshelf check sees fewer ticks than 600. I accept that. The file already states this contract for its other flags, and the comment on the array says the watch runs for 150 to 600 ticks.

Two examples show the difference.

Suppose a bamboo at a column 1 spot is ripped into debris.
- Today `seen[1]` goes up and the failure carries no message.
- After the change `BAMBOO_RIPPED` goes up and the failure reads "a bamboo was ripped into debris".

Suppose a bookshelf at x = -4 is simply broken to air.
- Today no flag changes and the test passes.
- After the change `BOOKSHELF_GONE` goes up and the failure reads "a protected bookshelf was broken or replaced".

The assertions keep their order and existing messages. `assertFalse(seen[1])` becomes two `assertFalse` calls with messages, plus a third for the bookshelves left in place, so no check is dropped or loosened. The comment above them says bookshelf is protected by the block list. I am extending it to say that the protection also keeps every bookshelf in place, so it stays true of the new check.

The comment at the top of the file describes what the live test watches. I am updating it to mention the separate reporting and the bookshelf-in-place check. I am also noting the new bamboo table check there, so the summary matches the tests.

The table test already asserts `BREAK` for bamboo at stage three level 2, but only at that one point. The live test's claim that bamboo is only ever broken is broader than that. It relies on the material table never giving bamboo `RIP` or `RARE_RIP`. I want that pinned down across stages two to five and levels 0 to 2, the range the existing cases already use.

I use an explicit array of `Type.STAGE2` to `Type.STAGE5` rather than `Type.values()`. The enum probably holds other stages the file never exercises, and I do not want the loop to depend on them. The failure message names the stage and level. That way a table change that starts ripping bamboo at, say, stage five level 2 is reported precisely.

To make this readable, `bamboo` joins the local declarations next to pumpkin, bookshelf and gravel. The existing `BREAK` assertion then uses that name. It is the same block, stage and level, so that assertion is unchanged in effect.

Cleanup stays as it is. The config is restored and the bookshelf entry is removed before the assertions run, and `Tornadoes.leave()` still runs after each test. The new flags add no setup, so nothing else in the file has to change. The `type` helper already hands back the `BlockDestroyType` or null, which the bamboo loop compares against `RIP` and `RARE_RIP` directly. A null, meaning the block is left alone, correctly counts as not ripped.

@@ -2,8 +2,10 @@
  * Checks which blocks a tornado rips into debris, breaks, replaces or leaves, both with a live
  * tornado and through TornadoDestructionInfo.getInteractType directly. The live test fills a
  * checkerboard around a landed stage three tornado with pumpkin, bamboo and bookshelf chosen by x
- * mod 3, protects bookshelf through the block list, and watches for up to 600 ticks. The table
- * test reads the interact type for a given block, stage and destruction level.
+ * mod 3, protects bookshelf through the block list, and watches for up to 600 ticks, reporting
+ * bamboo debris apart from bookshelf debris and checking that every bookshelf stays in place. The
+ * table test reads the interact type for a given block, stage and destruction level, and checks
+ * that bamboo is never ripped at stages two to five.
  */
 package net.jaltevia.storm;
 
@@ -34,6 +36,12 @@
      */
     private static final int Z = 2000;
 
+    /**
+     * Indexes of the flags the live test raises while it watches; each flag is set once its event
+     * has been seen at least once.
+     */
+    private static final int PUMPKIN_RIPPED = 0, BAMBOO_RIPPED = 1, BOOKSHELF_RIPPED = 2, BAMBOO_BROKEN = 3, GRASS_ERODED = 4, BOOKSHELF_GONE = 5;
+
     @AfterEach
     void leave() {
         Tornadoes.leave();
@@ -55,30 +63,37 @@
         // floorMod keeps negative x in the range 0 to 2, so x -4 gives 2, a bookshelf; a remainder
         // of 1 means bamboo, which seen[2] depends on.
         for (class_2338 pos : scene) Tornadoes.world().method_8501(pos, new class_2248[] {pumpkin, bamboo, bookshelf}[Math.floorMod(pos.method_10263(), 3)].method_9564());
-        boolean[] seen = new boolean[4]; // pumpkin ripped, bamboo or bookshelf ripped, bamboo broken, grass eroded: each by chance, watched over 150 to 600 ticks
+        boolean[] seen = new boolean[6]; // indexed by the constants above; the pumpkin, bamboo and grass events come by chance, watched over 150 to 600 ticks
         int[] ticks = {0};
         // Stops once at least 150 ticks have passed and a ripped pumpkin, a broken bamboo and an
         // eroded block below have all been seen; otherwise it runs the full 600 ticks.
         Tornadoes.tickUntil(600, () -> {
             for (class_1297 e : Tornadoes.world().entities()) if (e instanceof DebrisEntity d) {
-                seen[0] |= d.getBlockState().method_27852(pumpkin);
-                seen[1] |= d.getBlockState().method_27852(bamboo) || d.getBlockState().method_27852(bookshelf);
+                seen[PUMPKIN_RIPPED] |= d.getBlockState().method_27852(pumpkin);
+                seen[BAMBOO_RIPPED] |= d.getBlockState().method_27852(bamboo);
+                seen[BOOKSHELF_RIPPED] |= d.getBlockState().method_27852(bookshelf);
             }
             for (class_2338 p : scene) {
-                seen[2] |= Tornadoes.world().method_8320(p).method_26215() && Math.floorMod(p.method_10263(), 3) == 1;
+                int column = Math.floorMod(p.method_10263(), 3);
+                seen[BAMBOO_BROKEN] |= Tornadoes.world().method_8320(p).method_26215() && column == 1;
+                // A bookshelf spot holding anything but a bookshelf means the protection failed,
+                // whether the bookshelf became debris or not.
+                seen[BOOKSHELF_GONE] |= column == 2 && !Tornadoes.world().method_8320(p).method_27852(bookshelf);
                 // A block below a scene spot turning into field_10253 is what counts as eroded.
-                seen[3] |= Tornadoes.world().method_8320(p.method_10074()).method_27852(class_2246.field_10253);
+                seen[GRASS_ERODED] |= Tornadoes.world().method_8320(p.method_10074()).method_27852(class_2246.field_10253);
             }
-            return ticks[0]++ >= 150 && seen[0] && seen[2] && seen[3];
+            return ticks[0]++ >= 150 && seen[PUMPKIN_RIPPED] && seen[BAMBOO_BROKEN] && seen[GRASS_ERODED];
         });
         Tornadoes.config(previous);
         ModConfig.CUSTOM_BLOCK_LIST.remove("minecraft:bookshelf");
-        assertTrue(seen[0], "no pumpkin was ripped");
+        assertTrue(seen[PUMPKIN_RIPPED], "no pumpkin was ripped");
         // Neither bamboo nor bookshelf may ever become debris: bamboo is only broken, and
-        // bookshelf is protected by the block list.
-        assertFalse(seen[1]);
-        assertTrue(seen[2], "no bamboo was broken");
-        assertTrue(seen[3], "no grass was eroded");
+        // bookshelf is protected by the block list, which also keeps every bookshelf in place.
+        assertFalse(seen[BAMBOO_RIPPED], "a bamboo was ripped into debris");
+        assertFalse(seen[BOOKSHELF_RIPPED], "a protected bookshelf was ripped into debris");
+        assertFalse(seen[BOOKSHELF_GONE], "a protected bookshelf was broken or replaced");
+        assertTrue(seen[BAMBOO_BROKEN], "no bamboo was broken");
+        assertTrue(seen[GRASS_ERODED], "no grass was eroded");
     }
 
     /**
@@ -95,7 +110,7 @@
         // Host.get is called only for the setup it does before the block lookups; its result is
         // not used.
         Host.get();
-        class_2248 pumpkin = class_2246.field_46282, bookshelf = class_2246.field_10504, gravel = class_2246.field_10255;
+        class_2248 pumpkin = class_2246.field_46282, bookshelf = class_2246.field_10504, gravel = class_2246.field_10255, bamboo = class_2246.field_10211;
         assertEquals(RIP, type(pumpkin, Type.STAGE2, 0));
         // A bookshelf is left alone at stage two level 0, is a rare rip at stage five, and is a
         // plain rip at stage two with level 2, so a higher level widens what a lower stage can
@@ -107,12 +122,18 @@
         // field_10566 at stage three is left alone at level 1 and needs level 2 to be ripped.
         assertNull(type(class_2246.field_10566, Type.STAGE3, 1));
         assertEquals(RIP, type(class_2246.field_10566, Type.STAGE3, 2));
-        assertEquals(BREAK, type(class_2246.field_10211, Type.STAGE3, 2));
+        assertEquals(BREAK, type(bamboo, Type.STAGE3, 2));
         assertEquals(RARE_BREAK, type(gravel, Type.STAGE3, 2));
         assertEquals(BREAK, type(gravel, Type.STAGE4, 2));
         // The same block can be spared at one stage and rarely replaced at the next, as with stone
         // at stages three and four here.
         assertNull(type(class_2246.STONE, Type.STAGE3, 2));
         assertEquals(RARE_REPLACE, type(class_2246.STONE, Type.STAGE4, 2));
+        // Bamboo is only ever broken, never ripped, at any of these stages and levels; the live
+        // test relies on this when it expects no bamboo debris.
+        for (Type stage : new Type[] {Type.STAGE2, Type.STAGE3, Type.STAGE4, Type.STAGE5}) for (int level = 0; level <= 2; level++) {
+            BlockDestroyType found = type(bamboo, stage, level);
+            assertFalse(found == RIP || found == RARE_RIP, "bamboo is ripped at " + stage + " level " + level);
+        }
     }
 }
